A scrollbars attribute that names both directions, such as "horizontal|vertical", is silently ignored today, so a view that scrolls both ways cannot ask for both bars. Such a value should turn both on, in either order, ignoring case and spaces around the names. Single values must keep behaving as they do.

The scrollbars handling compares the whole attribute string with one name at a time. The last branch matches only when the string equals "horizontal" ignoring case; it then switches the vertical bar off and the horizontal bar on. Nothing follows that branch, so a value it does not match ends there without touching the view. Android's own layout XML treats scrollbars as flags joined with a pipe, so an author can reasonably write "horizontal|vertical" here, and no single name expresses that wish.

I add one more branch at the end of the chain, taken when the value names both directions, and a small private static helper that splits the string on the pipe and compares each trimmed name ignoring case. I could instead rebuild the whole chain around flags, but that would also change what mixed values like "none|vertical" do, and nobody needs that for this purpose. A plain comparison with the two possible joined strings would be shorter, but it would miss "horizontal | vertical" with spaces. Since the new branch comes last, any value matched earlier keeps its present result.

With "horizontal|vertical" the present lines leave both bars as the view had them; with the new lines both setters receive true. "Vertical | HORIZONTAL" gives the same result. With "horizontal" alone the existing branch still runs, so vertical is false and horizontal is true. A value such as "horizontal|foo" names only one direction, so it still changes nothing, while "horizontal|vertical|foo" turns both bars on because the extra name is not checked.

TextViewBinder calls super.apply(), so text views gain this without any change of their own. A test should start with both bars off and pin the joined form in both orders, with mixed case and with spaces, then check that "horizontal" alone still disables the vertical bar and that "horizontal|foo" leaves the view as it was.

@@ -405,6 +405,10 @@
             } else if (scrollbars.equalsIgnoreCase("horizontal")) {
                 this.view.setVerticalScrollBarEnabled(false);
                 this.view.setHorizontalScrollBarEnabled(true);
+            } else if (hasFlag(scrollbars, "vertical") && hasFlag(scrollbars, "horizontal")) {
+                // Joined form such as "horizontal|vertical", in either order: both bars on.
+                this.view.setVerticalScrollBarEnabled(true);
+                this.view.setHorizontalScrollBarEnabled(true);
             }
         }
 
@@ -488,6 +492,19 @@
         }
     }
 
+    /**
+     * Tells whether a value of names joined with '|' contains the given name; case and spaces
+     * around each name are ignored.
+     */
+    private static boolean hasFlag(String value, String flag) {
+        for (String name : value.split("\\|")) {
+            if (flag.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public M getAttribute() {
         return attribute;
     }
